A conversation message can claim that its time is in milliseconds when it is not. If the millisecond flag is set and the time is then replaced by a ready-made text such as "5 minutes ago", or was never set at all, isMillis() still answers true. The message list relies on that answer when it shows the time, so it may treat plain text as a number. isMillis() should answer true only when the flag is set and the time can be read as a whole number, whichever setter ran last. Stored times must come back unchanged, and a time marked as not milliseconds must stay that way.

The model keeps a message's time in two pieces: the string timeAgo, and the boolean isMillis that says how the string is to be read. Each has its own setter, and today neither knows about the other. setTimeAgo stores its argument and its comment says outright that isMillis is a separate flag it never touches. setMillis stores the flag, and isMillis() hands it back without looking at the string.

That would be harmless if the flag meant something alone, but it does not. It is only a statement about the string next to it, so any change to the string can make it false. The adapter passes both to the view holder in one call, viewHolder.setTime(sendModel.isMillis(), sendModel.getTimeAgo()), so a mismatched pair goes straight to the code that draws the row. I expect that setTime converts the string to a number when the first argument is true, which would throw on plain text; that still has to be checked, but a true answer for a text is wrong either way.

Take one instance. setMillis(true) and setTimeAgo("1700000000000") give a consistent pair, and isMillis() is rightly true. Now the same instance gets setTimeAgo("5 minutes ago"). Under the present lines isMillis() still returns true while getTimeAgo() returns "5 minutes ago". With the new lines isMillis() returns false, because the text does not parse as a long, and getTimeAgo() still returns the text exactly as given.

A second case needs no reuse. A fresh instance on which only setMillis(true) is called has a null timeAgo, since the field has no initialiser. At present isMillis() says true, so the reader is told that null is a millisecond value. Afterwards it says false until a numeric string arrives, and then becomes true without a second call to setMillis.

The obvious first idea is to let setTimeAgo reset the flag to false. I reject it because it makes call order matter. A caller that writes setMillis(true) and then setTimeAgo("1700000000000") is perfectly correct today, and a reset would silently turn its answer into false. MessagesConversationManager calls setTimeAgo(timeago) first and setMillis(false) after, and other callers may well do it the other way round, so both orders have to give the same result.

The opposite idea is to ignore the flag and decide from the string alone. That also changes a correct answer: a caller that stores "2023" or another all-digit text and says setMillis(false) means it as text, and must keep getting false. So the flag stays a necessary condition and the content of timeAgo becomes the second one. A false flag always wins, which leaves the manager's path exactly as it is.

I could also work out the answer in setTimeAgo and keep it in another field. That would be a third piece of state to hold in step with the first two, and it would be wrong whenever an instance is filled by something other than the setter. Deriving the answer inside isMillis() avoids both problems. The cost is one parse per read, and only when the flag is true, because the flag is tested first and short-circuits. For a row being drawn that is negligible.

For the test of the string I use Long.parseLong and treat NumberFormatException as a no. Any consumer that wants milliseconds in a long most likely goes through the same conversion, so the flag then promises just what such a consumer needs. A hand-written digit scan would have to settle signs and overflow by itself and could drift from what parsing accepts. Null is answered before the parse, so the helper reads plainly and does not lean on how parseLong treats it.

The edges follow from that choice. An empty string is not a number, so it gives false. A negative value such as "-5" parses and keeps giving true when flagged, as now. A string of digits too long for a long gives false. Digits with spaces around them also give false, since parseLong does not trim and getTimeAgo() returns the string with its spaces. If setTime turns out to trim or to read decimals, this last rule would be stricter than it needs to be, so I want to look at that method before finishing.

There is a limit I accept. If the flag is left true and the new text happens to be all digits, say "2024", isMillis() still returns true. Nothing in the string tells a year from a very early instant, and a minimum size for a plausible timestamp would be a guess that could reject real values. A caller who stores such a text has to say setMillis(false), which is what the flag is for.

Since the two fields now answer one question together, I want them side by side. The flag is declared right under timeAgo with a comment saying what it means, and isMillis() and setMillis() sit directly after setTimeAgo, followed by the private helper. Their names, parameters and visibility stay the same, so callers compile as before. Keeping the rule spread over three corners of the class would invite the same oversight again.

Two comments stop being true and have to change with the behaviour. The header says that getters and setters pass values through unchanged with no link between fields, which now has an exception on the reading side. The comment on setTimeAgo says the class does not check the value, whereas isMillis() now does. The part about that setter not touching the flag still holds, and I keep it because it explains why the order of calls is free.

A test should set the flag and a numeric string in both orders and expect true each time, then replace the string with "5 minutes ago" and expect false with the text returned intact. It should go back to a numeric string on the same instance and expect true again, which shows that the flag itself was never cleared. It should also cover a flagged instance with no time, an empty string, and "1700000000000" with setMillis(false), all of which must answer false.

@@ -1,8 +1,10 @@
 /*
- * Carries the data of one conversation message as a mutable bean whose getters and setters pass
- * values through unchanged, with no validation and no link between fields. A new instance starts
- * with messageType "Text", is_system "0", an empty photoUid and isSent true, while the remaining
- * flags are false and the remaining strings are null.
+ * Carries the data of one conversation message as a mutable bean. Setters store their argument
+ * unchanged and never touch another field, and getters return what was stored, with one exception:
+ * isMillis() describes timeAgo, so it answers true only if the flag is set and timeAgo can be read
+ * as a whole number. A new instance starts with messageType "Text", is_system "0", an empty
+ * photoUid and isSent true, while the remaining flags are false and the remaining strings are
+ * null.
  */
 package com.torrevel.seekingarrangement.models;
 
@@ -11,6 +13,11 @@
     private String message;
     private String status;
     private String timeAgo;
+    /**
+     * What the caller said about timeAgo: true for a number of milliseconds, false for a text that
+     * is ready to show. It can be out of step with timeAgo, so read it through isMillis().
+     */
+    private boolean isMillis;
 
     public String getPhotoUid() {
         return photoUid;
@@ -26,13 +33,6 @@
      * can change them without going through the setters.
      */
     boolean isBlur;
-
-    public boolean isMillis() {
-        return isMillis;
-    }
-
-    private boolean isMillis;
-
 
     public String getIs_system() {
         return is_system;
@@ -100,10 +100,6 @@
         this.messageType = messageType;
     }
 
-    public void setMillis(boolean isMillis) {
-        this.isMillis = isMillis;
-    }
-
     public String getMessage() {
         return message;
     }
@@ -127,12 +123,41 @@
     }
 
     /**
-     * The argument is stored as given in timeAgo; the class neither formats nor checks it, and
-     * isMillis is a separate flag that this setter never touches.
+     * The argument is stored as given in timeAgo, be it a text that is ready to show or a number
+     * of milliseconds. The flag of setMillis is not touched here; isMillis() looks at both when
+     * it is asked, so the two setters can be called in any order.
      */
     public void setTimeAgo(String timestamp) {
         this.timeAgo = timestamp;
     }
 
+    /**
+     * Tells whether timeAgo is to be read as milliseconds. That takes both the flag given to
+     * setMillis and a timeAgo that parses as a long; a flag left over from an earlier time does
+     * not turn a text or a missing time into a number.
+     */
+    public boolean isMillis() {
+        return isMillis && holdsMillis(timeAgo);
+    }
+
+    /**
+     * With false, timeAgo always counts as text, even if it consists of digits only.
+     */
+    public void setMillis(boolean isMillis) {
+        this.isMillis = isMillis;
+    }
+
+    private static boolean holdsMillis(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
